Reading a task start back from JSON accepts messages that do not say which task was started or when. If the task id or timestamp is missing, or explicitly null, the parsed request still comes back as a normal object carrying 0 for that value. Downstream code can then act on a start for task 0 at the epoch as if it were real. Parsing should only produce a request when both the task id and the start time are present. Callers also need a way to check whether a request they built has both values set.

The class stores its task id and timestamp as primitive longs, and the field comment says so openly: an unset task id or timestamp goes out as 0 rather than being left out. On the sending side that is a deliberate wire choice, and I do not want to change it. Whatever reads these requests probably expects the keys to be there, and switching to boxed values would make Gson omit them. The trouble is on the reading side. fromJson hands the string to Gson and returns whatever comes back, or null when Gson throws.

Gson only throws when the text is malformed or has the wrong shape. Consider a well-formed object that simply lacks the taskId key, or holds null for it. The field keeps its default of 0, no exception is raised, and fromJson returns a request that looks complete. The same happens with the timestamp. So today the "callers must handle a missing result" contract covers only syntax errors, not requests that cannot describe a task start at all.

Two inputs show the difference. First, take an object with only a timestamp of 1392686229123 and a null gps. Today that yields a StartTaskRequest whose getTaskId() is 0 and whose timestamp is 1392686229123. With the fix it yields null, and a debug line says why. Second, take an object with taskId -1508306341 and timestamp 1392686229123, the task id and last update time the sample main method uses. That comes back intact both today and after the fix. So the id check has to be "not 0", not "positive", because the sample itself uses a negative id and I have no reason to think negative ids are invalid.

For the timestamp the natural test is "greater than 0". Real values come from System.currentTimeMillis(), as in the sample and as in the way ApiClient builds the request. A value of 0 is the untouched default. A negative value would place the start before the epoch, which no device clock in normal use produces. So treating anything at or below 0 as unset is safe and catches one more kind of nonsense for free.

I am deliberately leaving gps out of the check. ApiClient fills it from the location tracker's most recent reading, and that is probably null at times, for example when there has been no fix yet. Rejecting those starts would turn a missing location into a lost task start, which is worse than the bug being fixed. I also avoid looking inside Gps, since its fields belong to another class and I should not guess what makes one valid.

There were a few ways to place the rule. I could inline the two comparisons in fromJson. But callers that build a request by hand, as ApiClient does, also benefit from asking "is this ready to send?" before they send it. So I expose hasTaskId(), hasTimestamp() and isComplete() on the request, and fromJson calls isComplete(). These are additions only. Existing getters and setters keep their signatures, and the ApiClient code that constructs a request and calls setGps, setTimestamp and setTaskId compiles and behaves exactly as before. Nothing in the outgoing JSON changes, because the new methods are not fields and Gson does not serialize methods.

Inside fromJson the exception branch stays as it is, with the same debug log of e.getMessage() and the same null result. After the try block I check the decoded object. If it is non-null but incomplete, I log a fixed debug message under the same tag and set the result to null. The null check in front matters because Gson itself can return null without throwing, for instance for empty input, and calling isComplete() on that would throw. The rejection message is a constant string, so the new log call never receives a null message.

Three comments need to follow the behaviour. The fromJson javadoc currently says it returns null only when Gson throws. That becomes false, so it must also mention the missing id and timestamp case. The field comment should say how "unset" is now detected and that fromJson rejects it. The class header says fromJson "reads one back from JSON", and it should say that incomplete starts are refused. The note in main about the timestamp stays true, and main itself needs no change: it sets both values, so its request is complete.

The one caller-visible change is that fromJson now returns null for inputs it used to accept. Any caller already has to handle null from this method, so this should not break anyone. It does turn a silent bad record into a missing one, which is the point. Outgoing behaviour is untouched: a request built without setTaskId still serializes with a taskId of 0, exactly as the field comment says.

A test should pin down four cases. An object without taskId parses to null. An object with "taskId": null parses to null. An object with a valid id but no timestamp parses to null. An object with taskId -1508306341, timestamp 1392686229123 and a null gps parses to a request whose getters return those values and whose getGps() is null. It is also worth asserting that isComplete() is false on a freshly constructed request and becomes true once both setters are called with a non-zero id and a positive timestamp.

@@ -1,7 +1,8 @@
 /*
  * Models a task start: a task id, a Gps reading and a timestamp, sent under METHOD_START_TASK.
  * Callers fill the fields and attach a RequestContext, and the object goes into an RPCRequest's
- * params list. fromJson reads one back from JSON.
+ * params list. fromJson reads one back from JSON and refuses one that does not say which task
+ * started or when it started.
  */
 package com.solbemex.fleetpro.common.request;
 
@@ -16,7 +17,8 @@
 public class StartTaskRequest extends ServiceRequest {
     /**
      * These are primitive longs, so an unset task id or timestamp is sent as 0 rather than left
-     * out.
+     * out. hasTaskId and hasTimestamp report whether they were set, and fromJson rejects a request
+     * whose task id is 0 or whose timestamp is not positive.
      */
     private long taskId;
     private Gps gps;
@@ -51,7 +53,31 @@
     }
 
     /**
-     * Returns null after a debug log when Gson throws, so callers must handle a missing result.
+     * Whether a task id has been set. The id is a primitive, so 0 stands for "not set".
+     */
+    public boolean hasTaskId() {
+        return taskId != 0;
+    }
+
+    /**
+     * Whether a timestamp has been set. A start time at or before the epoch cannot come from
+     * System.currentTimeMillis() on a working clock, so it counts as not set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether this request names the task it starts and when it started. The Gps reading is
+     * optional, since there may be no recent fix when the task starts.
+     */
+    public boolean isComplete() {
+        return hasTaskId() && hasTimestamp();
+    }
+
+    /**
+     * Returns null after a debug log when Gson throws, or when the decoded request has no task id
+     * or no timestamp (see isComplete), so callers must handle a missing result.
      */
     public static StartTaskRequest fromJson(String s) {
         StartTaskRequest request;
@@ -59,6 +85,10 @@
             request = new Gson().fromJson(s, StartTaskRequest.class);
         } catch (Exception e) {
             Log.d(StartTaskRequest.class.getName(), e.getMessage());
+            request = null;
+        }
+        if (request != null && !request.isComplete()) {
+            Log.d(StartTaskRequest.class.getName(), "Rejected start task request without task id or timestamp");
             request = null;
         }
         return request;
